Reading a location back from a map is lossy and brittle. getByMap only takes ts, lat, lon and hacc, so a map that toMap wrote comes back with speed, altitude and bearing reset to zero and updateTime set to the time of reading. It also insists on exact boxed types, so a map whose numbers arrive as Double or Integer, as JSON decoders commonly produce, is rejected and yields null. Reading should accept any numeric value for the required keys and restore velocity, altitude, course and updateTime when the map holds them.

The class has two ways in: the constructor, from an Android Location, and the static getByMap, from a key-value map. toMap is the way out, and it writes ts, lat, lon, velocity, hacc, altitude, course, listener and updateTime. The program writes location.toMap() into a location log and, elsewhere, rebuilds locations from maps with getByMap, so a round trip through the map form is a real path. The same factory also reads points that come from the Link.

Today getByMap builds a bare Location with provider "link" and sets only time, latitude, longitude and accuracy. Nothing else is read, even though toMap puts it there. The constructor then copies source.getSpeed(), getAltitude() and getBearing(). Those are zero on a Location where they were never set, so the velocity, altitude and heading fields become zero. A later toMap writes 0.0 under velocity, altitude and course. updateTime is a field initializer, so the rebuilt object gets the time it was read, not the time stored in the map.

The second weakness is the casts. The lines cast map.get("ts") to Long, lat and lon to Double, and hacc to Float. A map from toMap satisfies that, because toMap boxes exactly those types. A map that went through a JSON layer usually does not: a generic decoder hands back Double for every number, or Integer for small whole ones. The cast then throws ClassCastException. The catch logs it to Crashlytics and prints the bad-GPS message, and the caller gets null even though every value was present and sensible. Only the boxed type was wrong.

I want both problems fixed in getByMap. The required keys should accept any java.lang.Number and convert with longValue, doubleValue or floatValue. The extra keys that toMap writes should be applied when present. I add two small private static helpers next to the factory. requireNumber fails when the value is missing or is not a Number. optionalNumber returns null when the key is absent or maps to null, and fails when the value is present but not a Number. Both throw IllegalArgumentException naming the key. That exception falls into the existing catch, so logging and the null result stay exactly as they are for bad input. Only the exception type in the Crashlytics report changes, from NullPointerException or ClassCastException to IllegalArgumentException.

I considered fixing the types inside the casts, for example by checking for Double before casting ts. That only moves the brittleness. Number covers Long, Integer, Double and Float uniformly and keeps the four required lines as simple as before. I also considered treating a non-numeric optional value as absent. A string under velocity means the map is malformed, though, and the factory already rejects malformed maps, so failing is the consistent choice.

The optional keys go through the Location setters before the constructor runs: setSpeed for velocity, setAltitude for altitude and setBearing for course. That matters because the constructor copies the public fields from the source's getters. Setting them on the source makes velocity, altitude and heading agree with the getters that toMap reads, and it sets the has-speed, has-altitude and has-bearing flags only when a value was supplied. updateTime is not a Location property, so I assign it on the AutomaticLocation after construction, when the map carries it. Maps from the Link presumably lack it and keep the current-time default.

Some things deliberately stay as they are. The provider stays "link", and the priority stays PRIORITY_LOCATION_LINK_GPS. Reading listener back would change the provider, and through the constructor the listener field, for every map-born location, and callers that compare priorities or providers may depend on the present values. toMap is untouched, so the stored format does not change. Maps with only the four required keys, in their current boxed types, build exactly the same location as before.

Take the example map { ts: Long 1400000000000, lat: Double 37.77, lon: Double -122.42, hacc: Float 5.0, velocity: Float 12.5, altitude: Double 15.0, course: Float 90.0, updateTime: Long 1400000000500 }. Under the present lines the result has speed 0.0, altitude 0.0 and bearing 0.0, and updateTime is whatever System.currentTimeMillis() returned at reading. Its toMap writes zeros for those keys. Under the new lines the result has speed 12.5, altitude 15.0, bearing 90.0 and updateTime 1400000000500, and its toMap reproduces those values.

Now take { ts: Double 1.4E12, lat: Double 37.77, lon: Double -122.42, hacc: Double 5.0 }. The present lines throw ClassCastException on the ts cast, log it and return null. The new lines return a location with time 1400000000000 and accuracy 5.0f. Its speed, altitude and bearing are unset, as they are today for a map with only the four required keys. A map that lacks lat still returns null, now after an IllegalArgumentException naming "lat".

A few edge cases remain. Location.setBearing normalises its argument, so a stored course outside 0 to 360 comes back normalised. toMap only ever writes values read from getBearing, so this matters only for hand-made maps. A JSON null under an optional key counts as absent, because map.get returns null either way. The Javadoc on getByMap described the strict boxed types and has to be rewritten. I also extend the class header and the comment in toMap, so the map contract is stated once, correctly, including that listener is not read back.

A test should feed a toMap output back into getByMap and check that getSpeed, getAltitude, getBearing and updateTime survive. It should also check that a map with Double ts and Double hacc yields a non-null location, that a map missing lat yields null, and that a map with a String under velocity yields null.

@@ -1,7 +1,8 @@
 /*
  * Extends an Android Location with a priority and a flat copy of its fields under short names,
  * marked @Expose for Gson. A location arrives either from an Android location through the
- * constructor or from a key-value map through getByMap. toMap turns one back into such a map.
+ * constructor or from a key-value map through getByMap. toMap turns one back into such a map,
+ * and getByMap reads the numeric keys that toMap writes, so a location survives the round trip.
  */
 package com.peltanor.data;
 
@@ -61,19 +62,40 @@
   }
   
   /**
-   * Needs ts as Long, lat and lon as Double and hacc as Float. A missing key or a different boxed
-   * type throws, which is logged and turns into a null result.
+   * Needs ts, lat, lon and hacc as numbers of any boxed type. velocity, altitude, course and
+   * updateTime are applied when present. A missing required key or a non-numeric value throws,
+   * which is logged and turns into a null result.
    */
   public static AutomaticLocation getByMap(Map<String, Object> map)
   {
     try
     {
       Location location = new Location("link");
-      location.setTime(((Long)map.get("ts")).longValue());
-      location.setLatitude(((Double)map.get("lat")).doubleValue());
-      location.setLongitude(((Double)map.get("lon")).doubleValue());
-      location.setAccuracy(((Float)map.get("hacc")).floatValue());
+      location.setTime(requireNumber(map, "ts").longValue());
+      location.setLatitude(requireNumber(map, "lat").doubleValue());
+      location.setLongitude(requireNumber(map, "lon").doubleValue());
+      location.setAccuracy(requireNumber(map, "hacc").floatValue());
+      Number velocity = optionalNumber(map, "velocity");
+      if (velocity != null)
+      {
+        location.setSpeed(velocity.floatValue());
+      }
+      Number altitude = optionalNumber(map, "altitude");
+      if (altitude != null)
+      {
+        location.setAltitude(altitude.doubleValue());
+      }
+      Number course = optionalNumber(map, "course");
+      if (course != null)
+      {
+        location.setBearing(course.floatValue());
+      }
       AutomaticLocation automaticLocation = new AutomaticLocation(location, PRIORITY_LOCATION_LINK_GPS);
+      Number updateTime = optionalNumber(map, "updateTime");
+      if (updateTime != null)
+      {
+        automaticLocation.updateTime = updateTime.longValue();
+      }
       return automaticLocation;
     }
     catch (Exception e)
@@ -82,6 +104,30 @@
       ALog.logInfo("Error: Got a bad GPS location from the Link!");
     }
     return null;
+  }
+  
+  private static Number requireNumber(Map<String, Object> map, String key)
+  {
+    Object value = map.get(key);
+    if (!(value instanceof Number))
+    {
+      throw new IllegalArgumentException("Missing or non-numeric " + key);
+    }
+    return (Number)value;
+  }
+  
+  private static Number optionalNumber(Map<String, Object> map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof Number))
+    {
+      throw new IllegalArgumentException("Non-numeric " + key);
+    }
+    return (Number)value;
   }
   
   public int getPriority()
@@ -97,7 +143,8 @@
   public Map<String, Object> toMap()
   {
     // Reads through the Location getters rather than the copied fields. It writes bearing under
-    // course, and writes the provider, not the listener field, under listener.
+    // course, and writes the provider, not the listener field, under listener. getByMap reads
+    // velocity, altitude, course and updateTime back; listener is not read.
     return new MutableMap.builder<String, Object>().put("ts", Long.valueOf(super.getTime())).put("lat", Double.valueOf(super.getLatitude())).put("lon", Double.valueOf(super.getLongitude())).put("velocity", Float.valueOf(super.getSpeed())).put("hacc", Float.valueOf(super.getAccuracy())).put("altitude", Double.valueOf(super.getAltitude())).put("course", Float.valueOf(super.getBearing())).put("listener", super.getProvider()).put("updateTime", Long.valueOf(this.updateTime)).build();
   }
 
